The angle ruler can only be moved by dragging. Someone using a hardware keyboard, a d-pad or a screen reader cannot straighten an image at all, and hears nothing about the current angle. Make the ruler focusable, with a visible sign of focus. Left and right keys should nudge the angle, previewing while held and confirming on release or loss of focus. Accessibility services should be able to read, raise and lower the displayed angle. Nudges must not run on past the largest angle. A ruler given no angle yet must also start adjusting from zero, drags included.

The only input the ruler sets up today is the touch listener attached in readAttributes. Nothing there makes the view focusable, and it has no key handling of its own, so left and right keys have nothing to act on. The angle is text painted straight onto the canvas, so a screen reader gets no value from it, and there is no action it could use to change one.

This matters because the control sets the alignment angle in the image editor. The editor registers a listener that takes the new value and a flag, and pushes its own angle back in through setAlignAngle. If I feed keys and accessibility actions through updateAngle, the editor needs no change and cannot tell a nudge from a drag.

The natural unit is one step of progress. updateAngle divides the distance from 50 by twice tickCount minus one, so with a tickCount of 5 a step is one ninth of a degree. The painted text has one decimal, so that is about the smallest change a user can see. A larger step would be quicker but would lose precision that a drag has, and straightening is mostly small corrections.

There is a catch at the ends. Progress may run from 0 to 100, but updateAngle cuts any angle beyond tickCount back to a whole number. With 5 ticks, progress 95 is exactly 5 degrees, and 96 to 100 come out as 5 as well. Naive stepping would accept five presses that do nothing, then need as many in the other direction before the angle moved. So I limit steps to tickCount times the divisor on either side of 50, which gives 5 to 95 here, and never more than 50 so that larger tick counts stay within 0 to 100.

A drag can still leave progress at, say, 98. I bring the current value into that range before stepping, so a left press from 98 goes to 94 and the angle becomes about 4.89 at once. A right press from 98 finds nowhere to go and is refused. I leave the drag's own range alone, since its results are not what is being asked about.

Starting state needs a correction too. readAttributes sets position to 0 but leaves progress at the int default of 0, although reset shows that neutral progress is 50. A ruler nobody has given an angle therefore paints zero while its progress sits at the far left. A first drag worth 10 steps makes newProgress 10, which is an angle of about -4.44; with progress starting at 50 it makes 60, about 1.11. A first key press would inherit the same jump, so I set progress to 50 beside position. This does change the first drag on an untouched ruler, and the request covers that.

For keys I follow the preview-then-confirm contract the listener already has. Each key down, repeats included, moves one step and reports unconfirmed; key up reports confirmed. The editor probably does heavier work on a confirmed value, so confirming every repeat of a held key would be wasteful. Right adds to progress, as dragging right does, so the marker moves the way the key points.

A concrete case: progress is 59, an angle of 1.0, painted as -1.0 degrees because the text negates the position. Today a right press leaves it there. With the new handling progress becomes 60, the listener gets about 1.11 unconfirmed, the text reads -1.1, and letting go sends about 1.11 again with confirm set to true.

Key up is not guaranteed to arrive, because focus can move elsewhere while a key is down. Without care the editor would be left holding a preview. I keep a flag that says a key adjustment is pending and confirm it from whichever comes first, key up or focus loss. The flag is cleared before the callback, so the same nudge is not confirmed twice. If focus goes because the screen is closing, the listener gets one last confirmed call, and it still has to be checked that the editor is happy with that.

At the limit, a fresh press goes to the superclass so focus can move to a neighbouring view, which is what d-pad users expect. While a key is still held from a successful nudge, though, I consume the repeats at the limit; otherwise holding right to reach the maximum would throw focus off the ruler. Presses with a modifier are left alone, since combinations such as Alt with an arrow usually mean something else, and a disabled ruler ignores nudges.

For accessibility services I describe the view as a seek bar and offer the scroll forward and backward actions, each only when there is room. The direction needs thought: the text is the negated position, so adding to progress lowers the number that is read out. A listener judges by that number, not by the marker, so forward has to raise it and therefore subtracts a step. These actions have no release, so each confirms immediately and the new angle is announced.

The spoken text must match the painted text, so the rounding and degree sign move into one method used by both. Painting keeps the same format: 1.26 still reads -1.3 degrees. If the view has a content description, I put the angle after it rather than replace it, so a layout that names the control keeps its name. For held keys I announce only on confirmation, because speaking every repeat would be noise.

Focus needs to be visible, so the angle text takes highlightColor while the view is focused and tickColor otherwise. That reuses a configured colour and needs no new attribute. Calling setFocusable overrides a layout that says otherwise, which I accept because an unfocusable ruler would defeat the purpose. The accessibility calls I use need platform level 16, so the app's minimum has to be checked. The comment in the touch code saying progress only changes on release also has to become a statement about drags.

Tests should pin the boundaries and the callback order. With 5 ticks, stepping right from 94 reaches 95 and another step is refused; from 98, left lands on 94. Two key downs and one key up should give two unconfirmed calls and one confirmed, and losing focus before key up should give exactly one confirmed call. A forward action at angle 0 should report about -0.11, confirmed, and read as 0.1 degrees. A new ruler with no angle set should step from 50 to 51.

@@ -4,7 +4,9 @@
  * AngleTouchListener turns horizontal drag distance into progress changes. It calls updateAngle
  * unconfirmed while moving and confirmed on release, and updateAngle forwards the value to the
  * OnValueChangeListener. setAlignAngle goes the other way and derives progress from an angle.
- * progress and position are state shared by the listener, drawing and the setters.
+ * Arrow keys and accessibility actions move progress one step at a time through stepProgress. Keys
+ * report unconfirmed values while held and confirm on release; accessibility actions confirm at once.
+ * progress and position are state shared by the listener, stepping, drawing and the setters.
  */
 package il.co.eltevik.view;
 
@@ -13,10 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import il.co.eltevik.lupagroupa.StyleableIds;
 
@@ -27,6 +34,8 @@
 	public int tickCount, progress, highlightColor, tickColor;
 	public float textSize;
 	public OnValueChangeListener listener;
+	/** true while key presses have moved the angle but the result is not confirmed yet */
+	private boolean keyAdjusting;
 
 	public RulerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +55,8 @@
 			ta.recycle();
 		}
 		position = 0;
+		progress = 50;
+		setFocusable(true);
 		setOnTouchListener(new AngleTouchListener());
 	}
 
@@ -87,7 +98,7 @@
 				int moveProgress = (int) (100 * (point.x - touchOrigin.x) / moveRange);
 				int newProgress = progress;
 				if (moveProgress != 0) {
-					// The offset is added to progress, which only changes on release, so each move
+					// The offset is added to progress, which a drag only changes on release, so each move
 					// is measured from the value the gesture started with.
 					newProgress = progress + moveProgress;
 					if (newProgress > 100)
@@ -115,6 +126,116 @@
 		}
 	}
 
+	private int clampToReach(int value) {
+		// updateAngle divides the distance from 50 by 2 * tickCount - 1 and cuts the angle off at
+		// tickCount, so steps beyond that point would have no effect. With the default tickCount
+		// of 5 the usable range is 5 to 95; it never exceeds 0 to 100.
+		int reach = Math.min(50, tickCount * (2 * tickCount - 1));
+		return Math.max(50 - reach, Math.min(50 + reach, value));
+	}
+
+	private boolean canStep(int step) {
+		int current = clampToReach(progress);
+		return clampToReach(current + step) != current;
+	}
+
+	private boolean stepProgress(int step, boolean confirm) {
+		if (!canStep(step))
+			return false;
+		progress = clampToReach(clampToReach(progress) + step);
+		updateAngle(progress, confirm);
+		invalidate();
+		return true;
+	}
+
+	private int stepForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = stepForKey(keyCode);
+		if (step != 0 && isEnabled() && event.hasNoModifiers()) {
+			if (stepProgress(step, false)) {
+				keyAdjusting = true;
+				return true;
+			}
+			// A key held into the limit stays here; a fresh press at the limit may move the focus.
+			if (keyAdjusting)
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyAdjusting && stepForKey(keyCode) != 0) {
+			confirmKeyAdjustment();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up event goes elsewhere once the focus is lost.
+		if (!gainFocus)
+			confirmKeyAdjustment();
+	}
+
+	private void confirmKeyAdjustment() {
+		if (!keyAdjusting)
+			return;
+		keyAdjusting = false;
+		updateAngle(progress, true);
+		invalidate();
+		announceForAccessibility(angleLabel());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+		CharSequence name = getContentDescription();
+		info.setContentDescription(name == null ? angleLabel() : name + ", " + angleLabel());
+		if (isEnabled()) {
+			// The label is the negated angle, so raising the number read out lowers progress.
+			if (canStep(-1))
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			if (canStep(1))
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+		boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+		if (isEnabled() && (forward || backward)) {
+			if (!stepProgress(forward ? -1 : 1, true))
+				return false;
+			announceForAccessibility(angleLabel());
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	private String angleLabel() {
+		// The text shows the angle negated and rounded to one decimal; for example, position 1.26
+		// gives round(-12.6) = -13, which is shown as -1.3 followed by a degree sign.
+		float positionInt = Math.round(position * -10);
+		positionInt = positionInt / 10;
+		return String.format("%.1f", positionInt) + '\u00b0';
+	}
+
 	public void reset() {
 		progress = 50;
 		position = 0;
@@ -126,7 +247,7 @@
 		int h = getHeight(), w = getWidth();
 		/** define the color of the text paint */
 		Paint paint = new Paint();
-		paint.setColor(tickColor);
+		paint.setColor(isFocused() ? highlightColor : tickColor);
 		/** define an text size of paint */
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -165,13 +286,9 @@
 			canvas.drawCircle(animPosition, h / 2, 2 * dotRadius, dotPaint);
 		}
 
-		// The text shows the angle negated and rounded to one decimal; for example, position 1.26
-		// gives round(-12.6) = -13, which is shown as -1.3 followed by a degree sign.
-		float positionInt = Math.round(position * -10);
-		positionInt = positionInt / 10;
 		// Shifts the baseline by half the text height so the label sits vertically centred.
 		int textHeight = (int) (h / 2 - (paint.descent() + paint.ascent()) / 2);
-		canvas.drawText(String.format("%.1f", positionInt) + '\u00b0', w / 2, textHeight, paint);
+		canvas.drawText(angleLabel(), w / 2, textHeight, paint);
 	}
 
 	public void setAlignAngle(float angle) {
